The two notices that the update job sends to the main window, one for a downloaded update and one for an available update, each carry their own copy of the same Swing hand-off and missing-form check. Only the final call differs. That delivery rule should live in one place so the two notices cannot drift apart. What the user sees, and when, must stay exactly the same.

Both displayUpdateDownloaded and displayUpdateAvailable do the same four things: post a task with SwingUtilities.invokeLater, ask FormManager.self() for the main form inside that task, check the result against null, and call one method on the form with the version. The only real difference is that last call, showUpdateDownloaded against showUpdateAvailable. The rule that a notice is silently dropped when no form exists is therefore written twice, and the comment explaining it sits only in the first method. Anyone reading or changing the second has to notice for themselves that the same rule applies there.

I want to keep the two protected methods and move the delivery into one private helper that takes the action to perform on the form. A Consumer of AbstractMainForm fits: the action needs the form, returns nothing of interest, and can capture the version. The alternative of one method with a boolean for "downloaded or available" would still hold both calls behind a branch, and would make the call sites harder to read. Merging the two protected methods is also out, since a subclass may probably override either of them; their names, parameters and access should stay as they are. The form class creates UpdateTask objects through both constructors and also calls getLastVersion on one, and none of that is affected.

The detail to protect is when the form is looked up. Today getMainForm runs inside the posted task, so a form that appears between the call and the moment the event thread reaches the task still receives the notice. If the helper took the form as an argument, or fetched it before invokeLater, that would quietly change, and the lookup would also move off the event thread when the job runs elsewhere. So the lookup and the null check both stay inside the lambda, and the action runs only after them. The explanatory comment belongs with the helper, where it covers both notices.

Take version "2.4.10" with a main form present. At present displayUpdateDownloaded posts a task that ends in showUpdateDownloaded("2.4.10"), and displayUpdateAvailable posts one that ends in showUpdateAvailable("2.4.10"). Afterwards each passes its own action to the helper, which posts one task that ends in the very same call. With the same version and getMainForm returning null, the posted task finishes without calling anything, both now and afterwards, and no exception arises in either case.

The helper needs no instance state, so it can be static, and Consumer needs an import from java.util.function; the existing lambdas already presume Java 8. A test should pin down that each protected method reaches its own form method once with the version unchanged, since swapping the two calls is the easiest mistake to make here. It should also cover the null form, and a form that becomes available only after the method returns but before the event queue is drained. Such a test probably needs a way to substitute what FormManager returns, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -178,23 +179,22 @@
 
    /** Сигнализируем об успешной загрузки файла обновления */
    protected void displayUpdateDownloaded(final String version) {
-      // Posts the notice to the Swing event thread; if no main form exists at that moment, the
-      // notice is dropped.
+      notifyMainForm(mainForm -> mainForm.showUpdateDownloaded(version));
+   }
+
+   /** Сигнализируем о доступном обновлении */
+   protected void displayUpdateAvailable(final String version) {
+      notifyMainForm(mainForm -> mainForm.showUpdateAvailable(version));
+   }
+
+   private static void notifyMainForm(Consumer<AbstractMainForm> notice) {
+      // Posts the notice to the Swing event thread; the main form is looked up there, and if none
+      // exists at that moment, the notice is dropped.
       SwingUtilities.invokeLater(() -> {
          AbstractMainForm mainForm = FormManager.self().getMainForm();
          if (mainForm != null) {
-            mainForm.showUpdateDownloaded(version);
+            notice.accept(mainForm);
          }
       });
    }
-
-   /** Сигнализируем о доступном обновлении */
-   protected void displayUpdateAvailable(final String version) {
-      SwingUtilities.invokeLater(() -> {
-         AbstractMainForm mainForm = FormManager.self().getMainForm();
-         if (mainForm != null) {
-            mainForm.showUpdateAvailable(version);
-         }
-      });
-   }
 }
